The profile toolbar changes its look in a single jump. The back arrow, the title and the menu text stay white for the whole scroll, then snap to their original colours when the app bar is fully collapsed, which looks abrupt during a slow drag. Their appearance should follow the scroll position instead, moving gradually from white to the original look and back. The fully expanded and fully collapsed looks should stay as they are, and the nickname should still appear only when the bar is fully collapsed. The back arrow must remain visible at every scroll position.

Today the listener only knows states. Its `onStateChanged` has three branches, and two of them, `EXPANDED` and `else`, do exactly the same thing: white icon, white title, white menu text, nickname hidden. Only `COLLAPSED` restores `originalIcon`, `titleColors` and `menuTextColors`. Everything between the two ends therefore looks like the expanded end, and the entire visual change happens in one call.

The cause is the kind of information the listener receives. A state value says that the bar is somewhere in the middle, but not how far along it is, so no rewrite of the `else` branch can produce a gradual result. I need the vertical offset and the total scroll range. `AppBarLayout.OnOffsetChangedListener` delivers the first, and `totalScrollRange` on the app bar gives the second.

One option is to keep extending `AppBarStateListener` and also override its offset callback. I decide against that, because it probably computes the state in that same callback, and I would have to check whether it may be overridden and call through to it. Once I have a fraction, the states are just its end points, so implementing the Material interface directly is simpler. `AppBarStateListener` itself stays as it is for any other screen that uses it.

Another option is to keep the states and start a timed animation when `COLLAPSED` arrives. That would soften the jump, but the animation would run on its own clock, lag behind the finger and need cancelling when the user reverses direction. Deriving everything from the current offset needs no stored state, and scrolling back gives the same look at the same position.

The fraction is `abs(verticalOffset)` divided by the range, clamped to 0 to 1. The range can be 0, for instance when nothing in the bar can collapse, and dividing would then give NaN. I treat that case as expanded, so the styling is white and the nickname stays hidden. At full collapse the numerator and denominator are equal, so the result is exactly `1f` and comparing with `==` is safe.

Text colours are the easy part. `ColorUtils.blendARGB` from androidx.core mixes `Color.WHITE` with the original colour. The captured values are `ColorStateList` objects, though, and a blend yields a single colour. So at fraction 1 I set the full list again, which keeps any pressed or disabled colours working in the collapsed bar as they do now. Below 1 I blend towards the colour the list gives for the view's current `drawableState`, so a disabled menu text does not head for the wrong colour and then jump at the end.

The arrow needs a different technique, because `originalIcon` is a drawable whose own colours I do not know, so there is no end colour to blend a tint towards. Swapping the two icons at the halfway point would only move the jump. Instead I stack a white copy and an untinted copy in a `LayerDrawable` and give them complementary alpha values. At the midpoint the two half-transparent layers together cover about 75 percent, so the arrow is slightly fainter there but always visible. Fading one icon out before the other fades in would leave an empty spot at the midpoint.

Alpha is part of a drawable's shared state, just like the colour filter, so both layers must be mutated copies made from the constant state. The present code only copies the white one, which is enough while the original is never altered. Using two fresh copies also means that neither layer is the drawable the toolbar button currently holds, so replacing the button's icon cannot detach a layer's callback. The listener reaches the layers through `getDrawable(0)` and `getDrawable(1)`, so it always changes the instances the `LayerDrawable` really draws.

There is also a gap in the icon handling. If the icon has no constant state, `whiteIcon` is null, and the expanded branch passes that null to `setNavigationIcon`, which takes the arrow off the toolbar. A drawable loaded from a resource normally has a constant state, so this is unlikely in practice. In the new arrangement the stacked icon is simply not installed in that case, and the arrow already on the toolbar stays there, untinted.

Take a range of 400 and a title whose original colour is #333333. At offset -200 the present code is presumably in its `else` branch, so the title is #FFFFFF and the white icon is set. With the new lines the fraction is 0.5, the title becomes #999999, the original arrow layer gets alpha 128 and the white layer gets 127. At offset -300 the fraction is 0.75, the title is #666666 and the two alphas are 191 and 64, while the present code still shows plain white.

The ends come out as before. At offset 0 the fraction is 0, the blend returns white, and the white layer is opaque under a fully transparent original layer. At -400 the original layer is opaque, the white one is transparent, the title gets `titleColors` back and the nickname is shown. I leave the nickname as a plain switch at `fraction == 1f`, because the file comment describes it as shown only while the bar is collapsed, and fading it in earlier would break that rule. A menu view that is not a `TextView` is still left alone.

The callback now does its work on every offset dispatch rather than once per state. That work is two alpha assignments, at most two text colour changes and one visibility assignment, and nothing is allocated for the icon while scrolling. Setting a text colour only invalidates the view, so it does not start another layout pass. `FragmentPCenterSecond` calls `ToolbarHelper.setupToolbar`, and it needs no change because I leave that function's parameters alone. The file comment does need updating, since it describes styling applied on each state change.

A test should lay out an `AppBarLayout` with a known range and dispatch offsets to it. It should pin white text and a hidden nickname at 0, the blended title colour and both layer alphas at half the range, and the original `ColorStateList` with a visible nickname at the full range. Two more cases are worth having: a zero range, which must give the expanded look, and scrolling down and back up, which must end on white again.

@@ -1,9 +1,9 @@
 /*
  * Configures a collapsing profile toolbar. It sets a back arrow that finishes the activity, makes
- * the status bar transparent and pushes the toolbar below it, and switches colours with the app
- * bar state. setupToolbar captures the original icon and colour lists first, then registers
- * ToolbarOffsetListener on the AppBarLayout. That listener applies white styling or restores the
- * captured values on each state change. The nickname view starts hidden and is shown only while
+ * the status bar transparent and pushes the toolbar below it, and fades colours with the scroll
+ * position. setupToolbar prepares the two-layer icon and captures the colour lists first, then
+ * registers ToolbarOffsetListener on the AppBarLayout. That listener blends from white styling to
+ * the original look as the bar collapses. The nickname view starts hidden and is shown only while
  * the bar is collapsed.
  */
 package cn.branonex.dratetia.ui.profile.utils
@@ -13,15 +13,19 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import cn.branonex.dratetia.R
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.StatusBarUtils
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ToolbarHelper {
 
@@ -54,16 +58,16 @@
             }
         }
 
-        // White copy of the navigation icon for the expanded state
-        val originalIcon = toolbar.navigationIcon
-        // The icon is copied through its constant state and mutated, so the white tint does not
-        // alter the original drawable. If there is no constant state, whiteIcon stays null.
-        val colorConstantState = originalIcon?.constantState
-        val whiteIcon = if (originalIcon != null && colorConstantState != null) {
-            colorConstantState.newDrawable().mutate().also {
+        // Layer 0 is a white copy of the navigation icon, layer 1 an untinted one. Both are copied
+        // through the constant state and mutated, so tint and alpha do not alter the original
+        // drawable. If there is no constant state, the toolbar keeps the icon it already has.
+        val fadingIcon = toolbar.navigationIcon?.constantState?.let { iconState ->
+            val whiteIcon = iconState.newDrawable().mutate().also {
                 it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
-        } else null
+            LayerDrawable(arrayOf<Drawable>(whiteIcon, iconState.newDrawable().mutate()))
+        }
+        fadingIcon?.let { toolbar.setNavigationIcon(it) }
 
         // These colours are read before any listener changes them, so the collapsed state can
         // restore them.
@@ -73,7 +77,7 @@
 
         nicknameView?.isVisible = false
 
-        appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(toolbar, whiteIcon, toolbarTitle, menuView, nicknameView, originalIcon, titleColors, menuTextColors))
+        appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(fadingIcon, toolbarTitle, menuView, nicknameView, titleColors, menuTextColors))
     }
 
     private class FinishOnClickListener(val activity: Activity?) : View.OnClickListener {
@@ -82,40 +86,41 @@
         }
     }
 
-    private class ToolbarOffsetListener(val toolbar: Toolbar,
-                                        val whiteIcon: Drawable?,
+    private class ToolbarOffsetListener(val fadingIcon: LayerDrawable?,
                                         val toolbarTitle: TextView,
                                         val menuView: View,
                                         val nicknameView: View?,
-                                        val originalIcon: Drawable?,
                                         val titleColors: ColorStateList,
-                                        val menuTextColors: ColorStateList?) : AppBarStateListener() {
+                                        val menuTextColors: ColorStateList?) : AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * Expanded and every other non-collapsed state get the same white styling; only the fully
-         * collapsed state restores the original icon and colours.
+         * The expanded bar is styled white and the fully collapsed bar has the original icon and
+         * colours; every offset in between gets a proportional mix of the two.
          */
-        override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateListener.State) {
-            val menuTextView = menuView as? TextView
-            when(state) {
-                AppBarStateListener.State.EXPANDED -> {
-                    toolbar.setNavigationIcon(whiteIcon)
-                    toolbarTitle.setTextColor(Color.WHITE)
-                    menuTextView?.setTextColor(Color.WHITE)
-                    nicknameView?.isVisible = false
-                }
-                AppBarStateListener.State.COLLAPSED -> {
-                    toolbar.setNavigationIcon(originalIcon)
-                    toolbarTitle.setTextColor(titleColors)
-                    menuTextView?.setTextColor(menuTextColors)
-                    nicknameView?.isVisible = true
-                }
-                else -> {
-                    toolbar.setNavigationIcon(whiteIcon)
-                    toolbarTitle.setTextColor(Color.WHITE)
-                    menuTextView?.setTextColor(Color.WHITE)
-                    nicknameView?.isVisible = false
-                }
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // 0 is expanded, 1 is collapsed. A bar without any scroll range counts as expanded.
+            val range = appBarLayout.totalScrollRange
+            val fraction = if (range == 0) 0f else (abs(verticalOffset) / range.toFloat()).coerceIn(0f, 1f)
+
+            fadingIcon?.let {
+                val originalAlpha = (255 * fraction).roundToInt()
+                it.getDrawable(0).alpha = 255 - originalAlpha
+                it.getDrawable(1).alpha = originalAlpha
+            }
+            blendTextColor(toolbarTitle, titleColors, fraction)
+            if (menuView is TextView && menuTextColors != null) {
+                blendTextColor(menuView, menuTextColors, fraction)
+            }
+            nicknameView?.isVisible = fraction == 1f
+        }
+
+        private fun blendTextColor(view: TextView, originalColors: ColorStateList, fraction: Float) {
+            if (fraction == 1f) {
+                // The whole list is restored, so pressed and disabled colours work again.
+                view.setTextColor(originalColors)
+            } else {
+                val originalColor = originalColors.getColorForState(view.drawableState, originalColors.defaultColor)
+                view.setTextColor(ColorUtils.blendARGB(Color.WHITE, originalColor, fraction))
             }
         }
     }
